Four buttons on the exit screen (rateme, rateme1, preview and preview1) each build their launch intent by hand. Each one repeats the same four lines and adds the clear-top and single-top flags in two separate calls. The copies can drift apart, and the only real difference between them, which screen opens, is hard to see. Every button should launch exactly as it does today, with the shared launch behaviour written once.

Today each of those four click listeners creates an Intent from getApplicationContext() to either Page1 or Preview. It then calls addFlags twice, once with FLAG_ACTIVITY_CLEAR_TOP and once with FLAG_ACTIVITY_SINGLE_TOP, and finally calls startActivity. The same lines appear twice with Page1 and twice with Preview. Only the variable name and the target class change. The preview listener also starts RevMob and shows a fullscreen ad before it launches, and that extra step is the one thing in these listeners worth noticing. It gets lost among the copies.

I want one private method in the activity that takes the target class and performs the launch the way all four copies do now. Each listener body then shrinks to a single call naming Page1 or Preview. The preview listener keeps its two RevMob lines and the comment above them, followed by the same single call. I considered sharing one listener object between each rateme/rateme1 pair. That still leaves preview and preview1 needing separate listeners because of the ad, and it does nothing about the repeated intent setup, which is the actual awkwardness. The exit and exit1 listeners only call finish(), so they stay as they are.

Calling addFlags twice is the same as calling it once with the two constants ORed together, because addFlags ORs its argument into the intent's existing flags. For rateme the intent today goes from 0 to 0x04000000 after the first call and to 0x24000000 after the second. With one call using FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP it is 0x24000000 straight away. For preview1 the component is Preview and the flags are the same 0x24000000 in both versions. I keep getApplicationContext() as the intent's context rather than switching to Exit.this, so nothing about how the intent is resolved changes. I also keep the listeners in their current order so the structure of onCreate stays recognisable.

The method is private, so callers elsewhere are unaffected. Page1 and Preview start this activity with plain intents and do not depend on anything inside these listeners. The existing test only exercises onBackPressed, and that method stays an empty override. Nothing here changes the redirect at the top of onCreate, the connectivity branch, or the rating dialog in onResume and onPause.

A test worth adding would click rateme, rateme1 and preview1 in turn and check the next started activity each time. Each intent should name Page1, Page1 and Preview respectively and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That pins down that merging the two flag calls into one dropped neither flag. Clicking preview should give the same Preview intent, with the ad call made before it.

@@ -77,10 +77,7 @@
 		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startPage1 = new Intent(getApplicationContext(), Page1.class);
-				startPage1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startPage1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(startPage1);
+				startSingleTop(Page1.class);
 			}
 		});
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {	
@@ -95,29 +92,20 @@
 				// A RevMob fullscreen ad is shown, then Preview is started on top of it.
 				adManager.revMob = RevMob.start(Exit.this);
 				adManager.revMob.showFullscreen(Exit.this);
-				Intent startPreview = new Intent(getApplicationContext(), Preview.class);
-				startPreview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startPreview.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(startPreview);
+				startSingleTop(Preview.class);
 			}
 		});
 		findViewById(R.id.preview1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startPreview = new Intent(getApplicationContext(), Preview.class);
-				startPreview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startPreview.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(startPreview);
+				startSingleTop(Preview.class);
 			}
 		});
 		findViewById(R.id.rateme1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent startPage1 = new Intent(getApplicationContext(), Page1.class);
-				startPage1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startPage1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(startPage1);
+				startSingleTop(Page1.class);
 			}
 		});
 		findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {	
@@ -126,6 +114,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen from the application context with CLEAR_TOP and SINGLE_TOP, so an
+	 * existing instance is brought to the top instead of a new one being stacked.
+	 */
+	private void startSingleTop(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
